The reader tests cover each payload format only in its simplest shape. AC-3 packets hold frames of a single size, AAC packets hold at most two access units, and fragmented frames or units only ever span two packets. H.264 is not tested with a three-part FU-A, with non-IDR fragments, or with several single-NAL packets sharing a timestamp. These are the cases where the joining and timing logic is most likely to go wrong, so they need coverage: mixed frame sizes, three-way fragmentation, more units per packet, a different clock rate, and the key-frame flag on rebuilt NAL headers.

The test rig is sound. `start` wires a reader to a fake `TrackOutput` that logs each closed sample as time, flags, size, offset and hex bytes. `send` turns a hex string into a payload and gives each packet the next sequence number. What is thin is the set of packet shapes pushed through it. Every fragmentation case I can find stops after two packets: an initial fragment without the marker, then a final one with it. Nothing checks that a middle packet, which has no marker and is neither first nor last, only appends and does not close or drop anything. That path has its own branch in any fragment reassembly, so it deserves its own case per format.

The AC-3 test also builds its syncframes by hand. `f` is a header glued to 120 zero bytes, and `g` is `f.substring(0, 14)` plus 121 `ff` bytes. Both depend on knowing that the header is exactly seven bytes and that the frame is 128 bytes. That works for one frame size, but it makes a second size awkward. A second size is exactly what I want to test: whether the reader takes each frame's length from that frame's own header, or assumes every frame in a packet is as long as the first one.

So I want a small builder that returns a 48 kHz stereo AC-3 syncframe as hex, given the frmsizecod and a fill byte. The header bytes stay as the existing frame has them: `0b77`, two zero CRC bytes, then the fscod/frmsizecod byte, then `4040`. Only the size code changes. At 48 kHz, codes 0 and 1 mean 32 kbit/s and codes 2 and 3 mean 40 kbit/s. With 1536 samples per frame, those come to 128 and 160 bytes. I keep the builder to those four codes and say so in its comment rather than carry a whole bitrate table the tests don't use.

The existing `f` and `g` should then come from the builder, so the two ways of writing a frame cannot drift apart. I checked that the strings come out identical. `ac3Frame(0, "00")` is `0b770000` + `00` + `4040` followed by 121 `00` bytes, and the old `f` is `0b77000000404000` followed by 120 `00` bytes, which is the same 128 bytes. `ac3Frame(0, "ff")` gives the same seven header bytes followed by 121 `ff` bytes, which is what `f.substring(0, 14) + "ff".repeat(121)` produced. The old test's assertions are untouched, so this rewrite loosens nothing.

The new AC-3 case sends one packet with header `0002` holding a 128-byte frame of `11` followed by a 160-byte frame of `22`, at timestamp 49000. With the start at 1000 and a 48000 clock, the first sample is at 1000000 µs and the second is 1536 / 48000 s = 32 ms later, at 1032000. Their logged sizes must be 128 and 160. A reader that reused the first frame's length would log 128 twice and leave 32 bytes stranded, and the test would catch it.

The same test then splits one frame over three packets at 97000. The first packet is type 2, an initial fragment under five eighths of the frame, where the existing test used type 1. The next two are type 3, and only the last carries the marker. The expected result is a single 6-byte sample `aabbccddeeff` at 2000000 µs. After that, a plain single-frame packet `0001112233` at 145000 should give `3000000 1 3 0 112233`. That shows the fragment state is cleared and does not leak into the next whole frame.

For AAC in AAC-hbr mode, each AU header is 16 bits: a 13-bit size followed by a 3-bit index. The leading 16-bit field gives the total header length in bits. A header length of `0030` therefore means three headers, and sizes `0018`, `0010` and `0008` shift down to 3, 2 and 1 bytes. At 16 kHz, a packet at 17000 should yield samples at 1000000, 1064000 and 1128000 µs, each 1024 ticks after the last. The third timestamp matters: a reader that special-cased exactly two units, or computed the offset from the wrong counter, would go wrong only from the third unit on.

The AAC fragment case mirrors the AC-3 one. The AU header carries the whole unit's size, so three packets of two bytes each carry the header `00100030`, size 6, and the expected result is one sample `2000000 1 6 0 aabbccddeeff`. I keep the declared size equal to the bytes actually sent. That way the test does not depend on whether the reader trusts the header or its own count.

One more AAC point needs its own small test. The 1024-sample spacing must come from the clock rate passed to `RtpPayloadFormat`, because the `Format` built in `reader` sets only a MIME type and carries no sample rate. At 32000 the arithmetic stays exact: a packet at 33000 maps to 1000000 µs, and the second unit lands 32 ms later, at 1032000. At 44100 or 48000 the offset is not a whole number of microseconds, and the test would be pinning down a rounding choice rather than the behaviour I care about.

For H.264, FU-A is the interesting case. The FU indicator `7c` has NRI 3 and type 28. The FU headers `85`, `05` and `45` are start, middle and end, all with type 5. The rebuilt NAL header is the indicator's top three bits ORed with the type, which gives `65`. Three fragments at 91000 should therefore log `1000000 1 11 0 0000000165aabbccddeeff`: four start-code bytes, one header byte and six payload bytes, flagged as a key frame because the unit is an IDR slice.

To show that the header really is rebuilt from the indicator, and that the flag follows the NAL type rather than the packet kind, I add a non-IDR fragment pair with indicator `5c`, which has NRI 2. The headers are `81` and `41`, which rebuild to `41`, with flag 0 and size 9. I avoid guessing how flags combine across mixed NAL types, so each access unit holds either IDR slices only or non-IDR slices only.

Two more H.264 shapes round this out. Two single-NAL packets `41aabb` and `41ccdd` share timestamp 271000, and only the second has the marker, so they should gather into one 14-byte unit. That is two NAL units of seven bytes each with their start codes, flagged 0. A STAP-A packet `78000241aa000341bbcc` at 361000, with the marker set, carries two non-IDR units of 2 and 3 bytes, so the expected result is one 13-byte access unit. These shapes follow the rules the existing H.264 assertion already relies on: a four-byte start code per NAL unit, and samples closing on the marker.

None of the new tests calls anything beyond `start`, `send`, `ac3Frame` and the existing assertions. Each test gets a fresh instance, so `seq` restarts at 0 and `samples` is empty, and fragments always arrive with consecutive sequence numbers. The new tests also repeat the MIME-and-type check where it costs a line, as the existing tests do. The class comment gains a short mention of the builder, so the rig description stays complete.

@@ -3,7 +3,8 @@
  * write to a fake TrackOutput. Bytes from sampleData collect as hex until sampleMetadata closes a
  * sample, which is logged as time, flags, size, offset and its bytes. start makes RTP timestamp
  * 1000 time zero, so 1000 plus one clock-rate's worth of ticks maps to 1000000 µs. send gives each
- * packet the next sequence number.
+ * packet the next sequence number, and ac3Frame builds whole AC-3 syncframes as hex so that frames
+ * of different sizes can share a packet.
  */
 package rtp;
 
@@ -82,6 +83,16 @@
     r.consumePacket(new ParsableByteArray(b), timestamp, seq++, marker);
   }
 
+  /**
+   * Returns a 48 kHz stereo AC-3 syncframe as hex: seven header bytes carrying sizeCode as the
+   * frmsizecod, then fill repeated to the frame's length. Only codes 0 to 3 are meant: 0 and 1 are
+   * 32 kbit/s, 128 bytes; 2 and 3 are 40 kbit/s, 160 bytes. Each frame holds 1536 samples.
+   */
+  static String ac3Frame(int sizeCode, String fill) {
+    int length = sizeCode < 2 ? 128 : 160;
+    return "0b770000" + String.format("%02x", sizeCode) + "4040" + fill.repeat(length - 7);
+  }
+
   @Test
   public void factoryPicksReaderByMimeType() {
     assertTrue(reader("audio/mp4a-latm", 44100, AAC) instanceof AacPayloadReader);
@@ -98,7 +109,7 @@
     // the two-byte header form one sample.
     send(r, 49000, true, "0001aabbcc");
     // AC-3 syncframe at 48 kHz, 32 kbit/s (128 bytes, 1536 samples), stereo
-    String f = "0b77000000404000" + "00".repeat(120), g = f.substring(0, 14) + "ff".repeat(121);
+    String f = ac3Frame(0, "00"), g = ac3Frame(0, "ff");
     // Two whole frames in one packet become two samples, the second 1536 / 48000 s = 32 ms later,
     // at 2032000 µs.
     send(r, 97000, true, "0002" + f + g);
@@ -114,6 +125,25 @@
   }
 
   @Test
+  public void ac3MixedFrameSizesAndLongFragments() throws Exception {
+    RtpPayloadReader r = start("audio/ac3", 48000, Map.of());
+    // Each frame's length comes from its own header, so a 128-byte frame followed by a 160-byte
+    // one in one packet splits into samples of those sizes, 1536 / 48000 s = 32 ms apart.
+    String small = ac3Frame(0, "11"), large = ac3Frame(2, "22");
+    send(r, 49000, true, "0002" + small + large);
+    // A frame split over three packets, started with type 2 rather than 1, is joined only when the
+    // marker arrives, so the middle packet adds its bytes without closing a sample.
+    send(r, 97000, false, "0203aabb");
+    send(r, 97000, false, "0303ccdd");
+    send(r, 97000, true, "0303eeff");
+    // A whole-frame packet after the fragments starts afresh at its own timestamp.
+    send(r, 145000, true, "0001112233");
+    assertEquals(List.of("1000000 1 128 0 " + small, "1032000 1 160 0 " + large,
+        "2000000 1 6 0 aabbccddeeff", "3000000 1 3 0 112233"), samples);
+    assertEquals("audio/ac3 1", mime + " " + type);
+  }
+
+  @Test
   public void aacAccessUnits() throws Exception {
     RtpPayloadReader r = start("audio/mp4a-latm", 16000, AAC);
     // 16000 ticks at 16 kHz is one second. This packet carries two access units, the second 1024 /
@@ -126,6 +156,28 @@
     assertEquals(List.of("1000000 1 3 0 aabbcc", "1064000 1 2 0 ddee", "2000000 1 3 0 aabbcc",
         "3000000 1 4 0 aabbccdd"), samples);
     assertEquals("audio/mp4a-latm 1", mime + " " + type);
+  }
+
+  @Test
+  public void aacThreeUnitsAndThreeFragments() throws Exception {
+    RtpPayloadReader r = start("audio/mp4a-latm", 16000, AAC);
+    // Headers length 0x30 is 48 bits, three 16-bit AU headers whose top 13 bits give sizes 3, 2
+    // and 1, so the units land 1024 / 16000 s = 64 ms apart.
+    send(r, 17000, true, "0030001800100008aabbccddeeff");
+    // A 6-byte unit split over three packets under one timestamp is written only with the marker.
+    send(r, 33000, false, "00100030aabb");
+    send(r, 33000, false, "00100030ccdd");
+    send(r, 33000, true, "00100030eeff");
+    assertEquals(List.of("1000000 1 3 0 aabbcc", "1064000 1 2 0 ddee", "1128000 1 1 0 ff",
+        "2000000 1 6 0 aabbccddeeff"), samples);
+  }
+
+  @Test
+  public void aacUnitSpacingFollowsClockRate() throws Exception {
+    RtpPayloadReader r = start("audio/mp4a-latm", 32000, AAC);
+    // At 32 kHz, 32000 ticks is one second and the 1024 samples of each unit last 32 ms.
+    send(r, 33000, true, "002000180010aabbccddee");
+    assertEquals(List.of("1000000 1 3 0 aabbcc", "1032000 1 2 0 ddee"), samples);
   }
 
   @Test
@@ -145,4 +197,28 @@
     // A packet of this type is rejected with ParserException.
     assertThrows(ParserException.class, () -> send(r, 271000, true, "19aabb"));
   }
+
+  @Test
+  public void h264FragmentsAndGatheredNalUnits() throws Exception {
+    RtpPayloadReader r = start("video/avc", 90000, Map.of());
+    // An IDR slice split into start (0x85), middle (0x05) and end (0x45) FU-A fragments becomes
+    // one NAL unit whose header 0x65 is rebuilt from the indicator's top bits and type 5.
+    send(r, 91000, false, "7c85aabb");
+    send(r, 91000, false, "7c05ccdd");
+    send(r, 91000, true, "7c45eeff");
+    // A non-IDR slice in two fragments under indicator 0x5c rebuilds header 0x41 and stays
+    // flagged 0.
+    send(r, 181000, false, "5c81aabb");
+    send(r, 181000, true, "5c41ccdd");
+    // Two single NAL unit packets under one timestamp join into one 14-byte access unit.
+    send(r, 271000, false, "41aabb");
+    send(r, 271000, true, "41ccdd");
+    // A STAP-A packet with two non-IDR units of 2 and 3 bytes gives one 13-byte access unit.
+    send(r, 361000, true, "78000241aa000341bbcc");
+    assertEquals(List.of("1000000 1 11 0 0000000165aabbccddeeff",
+        "2000000 0 9 0 0000000141aabbccdd",
+        "3000000 0 14 0 0000000141aabb0000000141ccdd",
+        "4000000 0 13 0 0000000141aa0000000141bbcc"), samples);
+    assertEquals("video/avc 2", mime + " " + type);
+  }
 }
